Removing someone from a room's blacklist can be undone on screen by a list request that is still on its way. If a page is requested, a removal succeeds, and the page's reply arrives afterwards, the view is handed a list that may still contain the removed user. A list overtaken by a successful removal should not be shown. The view should get a fresh copy of that page instead, once no removal is still running, so it may arrive later than today. Lists that no removal overtakes must arrive as they do now, and leaving the screen must start no new requests.

The presenter treats loading and removing as two unrelated requests. `loadBlackList` passes whatever list comes back straight to `showBlackList`, and `removeFromBlackList` calls `onBlackRemoved(userId)` when the server confirms. Both go through `BaseRxSchedulers.io_main()` separately, so nothing orders their replies. A list the server read before the removal can reach the view after the removal has been reported, and the view has no way to tell that the list is out of date.

Take room "12", page 1, with users "u3" and "u7" on the list. The page is requested, then "u7" is removed, and the removal's reply comes back first. Today the view receives `onBlackRemoved("u7")` and then `showBlackList` with "u3" and "u7", so the removed user probably reappears although the success toast has been shown. With the new lines the load remembers that `completedRemovals` was 0 when it was sent. It finds 1 when the list arrives, withholds that list and requests page 1 again. The second reply is read after the removal, so it should contain only "u3".

The obvious alternative is to take the removed user out of the late list. The list is a raw `List` here, and nothing in these lines says what its elements are or how to read a user id from them. Filtering would tie the presenter to an entry type it does not currently know. It would also leave the page one entry short if the server fills pages up after a removal. Asking the server again needs only the two arguments the load already has, so I prefer that.

Disposing the pending load as soon as a removal succeeds is another option, but I don't like it. `BaseObserver` is bound to the view and probably does some work when a request ends, such as hiding a progress indicator. A disposed request would never reach that point. Letting the first reply arrive and deciding in `onSuccess` keeps the observer's normal course. One thing to check on screen is that the repeated request starts inside `onSuccess`, so any such indicator may be hidden by the first request's completion while the second still runs.

Several removals in quick succession need a little more care. Suppose the same page is pending while "u7" and "u3" are both being removed. "u7" succeeds and then the list arrives. Fetching again at once could be overtaken by the removal of "u3", and the page would be fetched a third time. So I keep `pendingRemovals` as well. While it is above zero, an overtaken load waits in `overtakenLoads`, and it is sent when the last removal finishes. In this example that means one repeat request. Each waiting load is sent once, so every call to `loadBlackList` still has its own request working towards an answer.

A removal can also fail, and the count has to drop then too, otherwise waiting loads would never be sent. I attach `doFinally` after the `compose` call, because it covers completion, error and disposal without my relying on how `BaseObserver` reports failures. A failed removal does not raise `completedRemovals`, so it never marks a list as out of date by itself. If a list arrives while a removal is running but none has succeeded since the load was sent, it is shown immediately. If that removal succeeds later, `onBlackRemoved` takes the user out as it does today.

The disposal case creates a trap in `unsubscribe`. Clearing `rxManage` disposes a running removal, which runs the `doFinally` action, brings the count to zero and would send the waiting loads for a screen that is going away. Emptying `overtakenLoads` before `rxManage.clear()` prevents that. The order inside the removal's `onSuccess` matters as well. `completedRemovals` goes up before the view is told, so a load the view starts from `onBlackRemoved` counts as newer than the removal and is not repeated.

The counters are plain ints. They are safe as long as the view calls the presenter on the main thread and `io_main()` delivers there, which its name suggests and which I should confirm. `LiveUserListActivity` constructs the presenter with itself as the view, and neither the constructor nor the two method signatures change for it beyond `final` on parameters.

Tests should control when each reply arrives. One should complete a removal before a pending load and check that the first list never reaches `showBlackList` and the second does. Another should overlap a load with two removals and expect a single repeat request, including when the second removal fails. A third should call `unsubscribe` with a load waiting and a removal running, and expect no further `getBlackList` call. A load without any removal should still be delivered from its first reply.

@@ -15,13 +15,20 @@
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListPresenterImpl implements BlackListPresenter {
     public RxManage rxManage;
     public LiveRepository repository;
     public BlackListView view;
+    // Removals still running, and removals that have succeeded so far. Main thread only.
+    private int pendingRemovals;
+    private int completedRemovals;
+    // Loads whose list was overtaken by a removal, held back until no removal is running.
+    private final List<Runnable> overtakenLoads = new ArrayList<>();
 
     /**
      * Registers itself with the view before rxManage and repository are assigned, so the view must
@@ -43,13 +50,17 @@
      */
     @Override
     public void unsubscribe() {
+        // Emptied first: disposing a running removal ends it, which would send the waiting loads.
+        this.overtakenLoads.clear();
         this.rxManage.clear();
     }
 
     @Override
-    public void loadBlackList(String rooomId, int page) {
-        // The int argument is forwarded unchanged as the second argument of getBlackList, and the
-        // success list goes straight to showBlackList without filtering.
+    public void loadBlackList(final String rooomId, final int page) {
+        // The int argument is forwarded unchanged as the second argument of getBlackList. A list
+        // overtaken by a successful removal may still hold the removed user, so it is requested
+        // again; any other list goes straight to showBlackList without filtering.
+        final int removalsBefore = this.completedRemovals;
         this.repository.getBlackList(rooomId, page).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<List>(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -59,16 +70,54 @@
 
             @Override
             public void onSuccess(List list) {
+                if (removalsBefore != BlackListPresenterImpl.this.completedRemovals) {
+                    BlackListPresenterImpl.this.reloadAfterRemovals(rooomId, page);
+                    return;
+                }
                 BlackListPresenterImpl.this.view.showBlackList(list);
             }
         });
+    }
+
+    private void reloadAfterRemovals(final String roomId, final int page) {
+        if (this.pendingRemovals == 0) {
+            loadBlackList(roomId, page);
+            return;
+        }
+        this.overtakenLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                loadBlackList(roomId, page);
+            }
+        });
+    }
+
+    /**
+     * Runs once for every removal, whether it succeeded, failed or was disposed.
+     */
+    private void onRemovalFinished() {
+        this.pendingRemovals--;
+        if (this.pendingRemovals > 0) {
+            return;
+        }
+        List<Runnable> loads = new ArrayList<>(this.overtakenLoads);
+        this.overtakenLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     @Override
     public void removeFromBlackList(String roomId, final String userId, int type) {
         // userId is captured so that on success the view can drop that exact user; the response
         // body itself is ignored.
-        this.repository.deleteBlackState(roomId, userId, type).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>(view) {
+        this.pendingRemovals++;
+        this.repository.deleteBlackState(roomId, userId, type).compose(BaseRxSchedulers.io_main()).doFinally(new Action() {
+            @Override
+            public void run() {
+                BlackListPresenterImpl.this.onRemovalFinished();
+            }
+        }).subscribe(new BaseObserver<BaseResponse>(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -77,6 +126,8 @@
 
             @Override
             public void onSuccess(BaseResponse o) {
+                // Counted before the view is told, so a load it starts from here is not repeated.
+                BlackListPresenterImpl.this.completedRemovals++;
                 BlackListPresenterImpl.this.view.onBlackRemoved(userId);
                 ToastUtils.showShort("操作成功");
             }
